When refreshing the application restrictions after a restrictions-changed broadcast fails, the coroutine lets the raw exception out as it is. Nothing in it says that a restrictions refresh was under way, or whether the failure came straight from the read or only after the coroutine had suspended. Such a failure should surface as an IllegalStateException whose message says both, with the original exception kept as its cause. Cancellation is not a failure and must still come through untouched, as must errors that are not exceptions. Successful refreshes and the suspension behaviour stay as they are.

This coroutine body has two ways to fail while doing its real work. In state 0 it calls readRestrictions directly, and anything thrown there leaves invokeSuspend as it is. If that call returns the suspension marker instead, the outcome arrives later in state 1, where ResultKt.throwOnFailure(obj) rethrows whatever the result carries. Either way the caller gets the bare exception. An IllegalArgumentException from somewhere inside the read or the emit says nothing about a restrictions broadcast. In the resumed case the stack trace may well point at unrelated dispatcher code, so the link back to this coroutine is easily lost.

I want both paths to raise the same kind of exception, with a message naming the refresh and the original attached as the cause. IllegalStateException fits because it is unchecked, and invokeSuspend declares no checked exceptions. The message ends with the stage, "first call" or "resumed", since those are the two places a failure can come from and the distinction is cheap to record. A small private helper, readFailure, builds the exception so that the wording and the cancellation rule live in one place instead of being repeated in each case.

Cancellation is the part that needs care. Coroutines signal it with java.util.concurrent.CancellationException, and the machinery tells it apart from a failure by type. If I wrapped it in an IllegalStateException, an ordinary shutdown of the scope would look like a crash. So the helper returns a CancellationException as the very same object, and subclasses go the same way because the check is an instanceof. That class is itself a RuntimeException, so the helper can have RuntimeException as its return type and both call sites can simply throw what it gives back.

I considered swallowing the failure, so that one bad read would not disturb whatever scope launched the coroutine. I decided against it: the observer would then carry on with old restrictions and nobody would know. Who finally receives the exception is probably the scope's handler, and that still has to be checked for any code that matches on the original exception type, since such code would now have to look at the cause. I also considered one try around the whole switch, but that would wrap the exception for an illegal label as well, and that one is a programming error rather than a failed refresh.

The catch clauses take Exception, not Throwable, so an OutOfMemoryError still leaves unchanged. Catching RuntimeException alone would be too narrow, because Kotlin code can throw checked exceptions without declaring them, and an IOException arriving in state 1 should get the same context. The throwOnFailure at the start of state 0 stays outside the try: a failure delivered there means the coroutine never began its read, so a message about a failed refresh would be wrong. The header comment says that a resumed call only rethrows a failure, which stops being accurate, so it has to describe the new behaviour.

Take readRestrictions throwing IllegalArgumentException("bad value") on the first call. Today that exact exception comes out. With the new lines an IllegalStateException comes out with the message "Could not refresh the application restrictions after a change broadcast (first call)" and the IllegalArgumentException as its cause. If the coroutine suspends and is then resumed with a failure holding a CancellationException, the same CancellationException object comes out both today and afterwards.

A test should pin down both stages: a direct throw and a failed resumption, each checked for type, message and cause identity. It should also check that a CancellationException comes out as the same instance from either stage, and that an Error is not wrapped. Finally, a read that finishes at once should still return Unit, and one that suspends should still hand back the suspension marker, because the new try must not get in the way of that early return.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body launched for each restrictions-changed broadcast. It re-reads the application
  * restrictions and emits them into the observer's shared flow. The scope argument is unused. State
- * 0 sets label 1 before the read, so a resumed call only rethrows a failure and returns Unit.
+ * 0 sets label 1 before the read, so a resumed call only reports a failure or returns Unit. An
+ * exception from the refresh surfaces as an IllegalStateException with the original as its cause,
+ * whichever state it shows up in. Cancellation passes through as it is.
  */
 package com.lorletix.os.q4b.mma.utils;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import app.ui.CollectionFactory;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -46,16 +49,36 @@
                 // readRestrictions returns the suspension marker when the emit into the shared
                 // flow cannot finish at once. This frame then hands the same marker up and is
                 // resumed later in case 1.
-                if (this.this$0.readRestrictions(this) == coroutine_suspended) {
-                    return coroutine_suspended;
+                try {
+                    if (this.this$0.readRestrictions(this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                } catch (Exception exc) {
+                    throw readFailure(exc, "first call");
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(obj);
+                // A read that failed after suspending delivers its exception here.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Exception exc) {
+                    throw readFailure(exc, "resumed");
+                }
                 break;
             default:
                 throw CollectionFactory.illegalResumeState();
         }
         return Unit.INSTANCE;
     }
+
+    // Says what was under way when the refresh failed and keeps the original as the cause.
+    // Cancellation is recognised by its type, so it must be handed back unwrapped or a normal
+    // shutdown of the scope would look like a failure.
+    private RuntimeException readFailure(Exception exc, String stage) {
+        if (exc instanceof CancellationException) {
+            return (CancellationException) exc;
+        }
+        return new IllegalStateException(
+                "Could not refresh the application restrictions after a change broadcast (" + stage + ")", exc);
+    }
 }
